The test host's permission dialog can only answer all granted or all denied, so no test can play the common case where the user allows some permissions but refuses others, such as camera yes and location no. Tests need a way to grant only named permissions and deny the rest.

Today `answerPermissions(activity, grant)` takes the app's last permission request. When `grant` is true it grants every requested permission on the application shadow. It then fills the whole results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult`. The app asks for camera and location access in one dialog, titled "Camera and location access". A real user can split that answer, but the host cannot, so the mixed path through the app has no test.

I want an overload that takes the permissions to grant as strings and denies every other requested one. The boolean form then becomes a thin wrapper: true passes the request's own permission list, and false passes an empty array. Callers such as `answerPermissions(activity, true)` and `answerPermissions(activity, false)` keep their exact behaviour. The literal boolean still picks the boolean method, because it matches without varargs. I could add a third state to the boolean instead, but naming the permissions is what a test actually wants to say, and it reads well at the call site.

Inside the new method each requested permission is checked against the granted list. Only the ones on the list are granted on the shadow and marked `PERMISSION_GRANTED` at their own index; the others get `PERMISSION_DENIED`. A permission named but not requested is ignored, so nothing is granted that the app did not ask for. Calling it with no names denies everything, the same as false. The method needs a `java.util.List` import for the lookup.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Under `answerPermissions(activity, true)`, both are granted and results are [GRANTED, GRANTED], as before. Under the new `answerPermissions(activity, Manifest.permission.CAMERA)`, only CAMERA is granted on the shadow and results are [GRANTED, DENIED]. A test should pin that down: the camera starts, while location reporting stays off or the app shows its refusal.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -139,11 +140,23 @@
     /** The system's permission dialog answers the app's last request, all granted or all denied. */
     static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /** The system's permission dialog answers the app's last request: the named permissions granted, the rest denied. */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(10);
     }
